Every endpoint method in the course repository repeats the same anonymous observer, which forwards onSuccess and onError to the caller's ResultCallback. There are eleven copies, and they differ only in the type parameter and the variable names. A maintainer has to read each copy to confirm that errors still reach the caller, and every new endpoint means pasting the block again. The forwarding should live in one place, and each endpoint method should shrink to the call it makes. Every caller must see exactly the same success values, error codes and throwables as today, including the null that diary deletion reports.

Every public method in this repository does the same thing. It creates a UserApi through ApiClient.create(UserApi.class), calls one endpoint and enqueues the result with a freshly written anonymous ApiObserver. That observer's onSuccess hands its argument to callback.onSuccess, and its onError hands code and e to callback.onError. The only real variation is in the arguments given to the endpoint. getIntegralMallList passes request.getQuery(), getIntegralGoodDetail passes request.getGoodsId(), getBankCards passes nothing, and the rest pass the whole request. deleteDiaryRecord differs in one more way: it observes Void but reports success to a ResultCallback<DiaryRecord> by passing null.

So the file holds about eighty lines of identical plumbing around roughly a dozen lines that carry meaning. This is more than untidy. The contract every caller relies on is that onError forwards the code and throwable unchanged, and today that contract is written out eleven times. A reader can only confirm it by reading all eleven copies. If someone adds an endpoint by copying a block and then edits the wrong line, one method could quietly lose its error forwarding or forward the wrong value, and nothing in the structure would show it.

I want the forwarding written once, so that each endpoint method reads as a single statement: which endpoint, with which argument, forwarded to this callback. I plan three private static helpers. The first, api(), returns ApiClient.create(UserApi.class). The second, a generic forward(ResultCallback<T>), returns an ApiObserver<T> whose onSuccess and onError pass straight through. The third, forwardWithoutResult(ResultCallback<R>), returns an ApiObserver<Void> that reports success as null and passes errors through. The third exists only for deleteDiaryRecord, because there the observed type and the callback type differ, so the generic forward cannot be used.

The api() helper is deliberately not a cache. It calls ApiClient.create on every invocation, exactly as each method does now, so a fresh UserApi is still built per call and no state is shared between calls or kept on the instance. Holding one UserApi in a field would be a separate decision with its own questions, such as what happens if ApiClient's configuration changes at runtime. This change does not take that decision. The header comment says each method builds a UserApi through ApiClient.create, and that stays literally true.

The code suggests another route: an abstract base observer class in this file that subclasses of ApiObserver extend. That would still mean one anonymous subclass per method, so the repetition would only move. A generic factory method that returns the observer removes the repetition entirely, because Java infers T from the callback argument. For getBankCards the callback is ResultCallback<List<BankCard>>, so forward(callback) yields ApiObserver<List<BankCard>>. For getGiftList it yields ApiObserver<GoodListResponse>. For the Void endpoints it yields ApiObserver<Void>. In every case this is the same parameterisation the hand-written anonymous class uses today, so enqueue receives an argument of the type it already accepts.

The anonymous class inside forward is a generic anonymous subclass, new ApiObserver<T>() { ... }, overriding onSuccess(T) and onError(String, Throwable). The existing code already subclasses ApiObserver anonymously with a no-argument constructor and overrides exactly these two methods. The helper uses ApiObserver the same way, only with a type variable where a concrete type used to be. Because the observer is an anonymous class built inside the helper, the callback parameter has to be final or effectively final for the anonymous class to capture it, matching the final modifier every public method already puts on its callback.

deleteDiaryRecord keeps its current behaviour. Its endpoint is observed as Void and its caller expects a DiaryRecord. forwardWithoutResult(callback) infers R as DiaryRecord and returns an ApiObserver<Void> whose onSuccess ignores its argument and calls callback.onSuccess(null). The method's own comment says success is reported by passing null rather than a record, and that remains accurate, so it needs no change.

Some differences are left alone on purpose. getBankCards receives a BankCardListRequest and never uses it; the endpoint call takes no argument. Changing that would mean changing UserApi, and this task is only about how results are forwarded. The same goes for getIntegralMallList sending only the query and getIntegralGoodDetail sending only the goods id. Those argument expressions are carried over unchanged into the one-line bodies, so each endpoint receives exactly what it receives now.

Two examples. First, a call to removeBankCard whose server answer fails with error code "401" and some throwable e. Today the anonymous observer's onError runs and calls callback.onError("401", e). Afterwards, the observer returned by forward runs its onError, which calls callback.onError("401", e). The caller sees the same code and the same throwable instance. Second, a successful getIntegralGoodDetail whose observer receives a BookGoods b. Today that is callback.onSuccess(b). Afterwards forward's onSuccess receives b as T and calls callback.onSuccess(b). Nothing is copied, wrapped or transformed.

For deleteDiaryRecord on success, the observer receives a Void, which in practice is null. Today it calls callback.onSuccess(null). Afterwards forwardWithoutResult's onSuccess also calls callback.onSuccess(null), without looking at its argument. On failure both versions call callback.onError(code, e). For getBankCards, the activity that picks a bank card and the withdraw test both pass a fresh BankCardListRequest and expect a List<BankCard> in onSuccess. They still get the list exactly as the observer delivers it.

Apart from the new private helpers, nothing visible to callers changes. Every public signature keeps its parameter types and its void return. getInstance and the constructor are untouched. The helpers are private static, so nothing outside this class can depend on them, and making them static fits the header's statement that no method reads or writes instance state. The imports for ApiObserver, ApiClient, UserApi, List and BankCard are all still in use after the change, so the import block stays as it is.

The helpers go directly after getInstance, ahead of the first endpoint, so a reader meets the forwarding rule before the methods that use it. Each helper gets a short Javadoc in the file's existing style stating what it promises: forward hands the result over unchanged and passes the error code and throwable as received, and forwardWithoutResult turns success into null. The blank line that currently sits oddly at the start of getBankCards's body disappears with the rest of that body.

A test should pin down the forwarding contract directly, not per endpoint. For a stub ResultCallback, forward(callback).onSuccess(x) must reach the callback with the identical x. forward(callback).onError("code", e) must reach it with the same string and the same throwable instance. forwardWithoutResult(callback).onSuccess(null) must deliver null. Because the helpers are private, in practice this means driving one endpoint of each shape, a typed response, a Void response and the diary deletion, through a stubbed ApiClient if the existing test setup allows it. The withdraw test that already calls getBankCards should keep passing without modification, since it depends only on the list arriving in onSuccess.

@@ -57,20 +57,48 @@
     }
 
     /**
+     * Builds the endpoint interface for one call. A fresh UserApi is created every time, so
+     * nothing is kept between calls.
+     */
+    private static UserApi api() {
+        return ApiClient.create(UserApi.class);
+    }
+
+    /**
+     * Returns an observer that hands the result to the callback unchanged and passes the error
+     * code and throwable on as received.
+     */
+    private static <T> ApiObserver<T> forward(final ResultCallback<T> callback) {
+        return new ApiObserver<T>() {
+            @Override
+            public void onSuccess(T result) {callback.onSuccess(result);}
+
+            @Override
+            public void onError(String code, Throwable e) {callback.onError(code, e);}
+        };
+    }
+
+    /**
+     * Returns an observer for endpoints that answer with no data while the caller's callback
+     * expects a typed result; success is reported as null and errors pass through unchanged.
+     */
+    private static <R> ApiObserver<Void> forwardWithoutResult(final ResultCallback<R> callback) {
+        return new ApiObserver<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {callback.onSuccess(null);}
+
+            @Override
+            public void onError(String code, Throwable e) {callback.onError(code, e);}
+        };
+    }
+
+    /**
      * Fetches the user's bank cards; the list goes to the callback exactly as the observer
      * delivers it.
      */
     public void getBankCards(BankCardListRequest request,
                               final ResultCallback<List<BankCard>> callback) {
-
-        UserApi api = ApiClient.create(UserApi.class);
-        api.getBankCards().enqueue(new ApiObserver<List<BankCard>>() {
-            @Override
-            public void onSuccess(List<BankCard> bankCards) {callback.onSuccess(bankCards);}
-
-            @Override
-            public void onError(String code, Throwable e) {callback.onError(code, e);}
-        });
+        api().getBankCards().enqueue(forward(callback));
     }
 
     /**
@@ -78,28 +106,14 @@
      * observer's Void value.
      */
     public void addBankCard(AddBankCardRequest request, final ResultCallback<Void> callback) {
-        UserApi api = ApiClient.create(UserApi.class);
-        api.addBankCard(request).enqueue(new ApiObserver<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {callback.onSuccess(aVoid);}
-
-            @Override
-            public void onError(String code, Throwable e) {callback.onError(code, e);}
-        });
+        api().addBankCard(request).enqueue(forward(callback));
     }
 
     /**
      * Unbinds a card using the whole request; as with addBankCard, success carries only a Void.
      */
     public void removeBankCard(UnbindBankCardRequest request, final ResultCallback<Void> callback) {
-        UserApi api = ApiClient.create(UserApi.class);
-        api.removeBankCard(request).enqueue(new ApiObserver<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {callback.onSuccess(aVoid);}
-
-            @Override
-            public void onError(String code, Throwable e) {callback.onError(code, e);}
-        });
+        api().removeBankCard(request).enqueue(forward(callback));
     }
 
     /**
@@ -107,14 +121,7 @@
      * the error code.
      */
     public void integralWithdrawal(IntegralWithdrawalRequest request, final ResultCallback<Void> callback) {
-        UserApi api = ApiClient.create(UserApi.class);
-        api.integralWithdrawal(request).enqueue(new ApiObserver<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {callback.onSuccess(aVoid);}
-
-            @Override
-            public void onError(String code, Throwable e) {callback.onError(code, e);}
-        });
+        api().integralWithdrawal(request).enqueue(forward(callback));
     }
 
     /**
@@ -122,14 +129,7 @@
      */
     public void getIntegralMallList(JifenGoodsRequest request,
                               final ResultCallback<JifenGoodsResponse> callback) {
-        UserApi api = ApiClient.create(UserApi.class);
-        api.getIntegralMallList(request.getQuery()).enqueue(new ApiObserver<JifenGoodsResponse>() {
-            @Override
-            public void onSuccess(JifenGoodsResponse jifenGoodsResponse) {callback.onSuccess(jifenGoodsResponse);}
-
-            @Override
-            public void onError(String code, Throwable e) {callback.onError(code, e);}
-        });
+        api().getIntegralMallList(request.getQuery()).enqueue(forward(callback));
     }
 
     /**
@@ -137,14 +137,7 @@
      */
     public void getGiftList(GoodListRequest request,
                                   final ResultCallback<GoodListResponse> callback) {
-        UserApi api = ApiClient.create(UserApi.class);
-        api.getGiftList(request).enqueue(new ApiObserver<GoodListResponse>() {
-            @Override
-            public void onSuccess(GoodListResponse goodListResponse) {callback.onSuccess(goodListResponse);}
-
-            @Override
-            public void onError(String code, Throwable e) {callback.onError(code, e);}
-        });
+        api().getGiftList(request).enqueue(forward(callback));
     }
 
     /**
@@ -152,14 +145,7 @@
      */
     public void getGoodsInfo(GoodDetailRequest request,
                              final ResultCallback<GoodDetailResponse> callback) {
-        UserApi api = ApiClient.create(UserApi.class);
-        api.getGoodsInfo(request).enqueue(new ApiObserver<GoodDetailResponse>() {
-            @Override
-            public void onSuccess(GoodDetailResponse goodDetailResponse) {callback.onSuccess(goodDetailResponse);}
-
-            @Override
-            public void onError(String code, Throwable e) {callback.onError(code, e);}
-        });
+        api().getGoodsInfo(request).enqueue(forward(callback));
     }
 
     /**
@@ -167,14 +153,7 @@
      */
     public void getIntegralGoodDetail(GoodsDetailRequest request,
                            final ResultCallback<BookGoods> callback) {
-        UserApi api = ApiClient.create(UserApi.class);
-        api.getIntegralGoodDetail(request.getGoodsId()).enqueue(new ApiObserver<BookGoods>() {
-            @Override
-            public void onSuccess(BookGoods bookGoods) {callback.onSuccess(bookGoods);}
-
-            @Override
-            public void onError(String code, Throwable e) {callback.onError(code, e);}
-        });
+        api().getIntegralGoodDetail(request.getGoodsId()).enqueue(forward(callback));
     }
 
     /**
@@ -183,14 +162,7 @@
      */
     public void submitIntegralOrder(SubmitOrderRequest request,
                              final ResultCallback<Void> callback) {
-        UserApi api = ApiClient.create(UserApi.class);
-        api.submitIntegralOrder(request).enqueue(new ApiObserver<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {callback.onSuccess(aVoid);}
-
-            @Override
-            public void onError(String code, Throwable e) {callback.onError(code, e);}
-        });
+        api().submitIntegralOrder(request).enqueue(forward(callback));
     }
 
     /**
@@ -198,14 +170,7 @@
      */
     public void exchange(ExchangeRequest request,
                           final ResultCallback<Void> callback) {
-        UserApi api = ApiClient.create(UserApi.class);
-        api.exchange(request).enqueue(new ApiObserver<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {callback.onSuccess(aVoid);}
-
-            @Override
-            public void onError(String code, Throwable e) {callback.onError(code, e);}
-        });
+        api().exchange(request).enqueue(forward(callback));
     }
 
     /**
@@ -213,14 +178,7 @@
      */
     public void donate(DonationParam request,
                                final ResultCallback<Void> callback) {
-        UserApi api = ApiClient.create(UserApi.class);
-        api.donate(request).enqueue(new ApiObserver<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {callback.onSuccess(aVoid);}
-
-            @Override
-            public void onError(String code, Throwable e) {callback.onError(code, e);}
-        });
+        api().donate(request).enqueue(forward(callback));
     }
 
     /**
@@ -229,14 +187,7 @@
      */
     public void deleteDiaryRecord(DeleteDiaryRequest request,
                             final ResultCallback<DiaryRecord> callback) {
-        UserApi api = ApiClient.create(UserApi.class);
-        api.deleteDiaryRecord(request).enqueue(new ApiObserver<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {callback.onSuccess(null);}
-
-            @Override
-            public void onError(String code, Throwable e) {callback.onError(code, e);}
-        });
+        api().deleteDiaryRecord(request).enqueue(forwardWithoutResult(callback));
     }
 
 }
